When loading an adventure's points fails, the detail view model says nothing, so the screen cannot tell a failed request from one that is still running. Let observers of the view model learn that the latest points request failed, and why, so the screen can show a message or offer a retry. A new request should clear the old failure. Delivery of loaded points must stay as it is.

Every result of fetchPoints that reaches the local function deliver is handled by one expression, result.getOrNull()?.let, which posts the list to mutablePoints. For a failed Result, getOrNull returns null and nothing happens at all. The comment above deliver even states that failures are ignored. An observer of points therefore sees the same silence whether the request is slow, the device is offline or the server has refused the call. The exception is still present in the Result at that point, so the information exists and is simply dropped.

I want to expose it as a second observable, pointsFailure, next to points. It is typed as LiveData rather than MutableLiveData, because only the view model should write it. A listener parameter on fetchPoints would be the obvious alternative, but AdventureDetailFragment calls viewModel.fetchPoints() without arguments, and a callback would lose the outcome if the screen were recreated while the request was running. LiveData keeps the last value for a new observer. I also decide against a full loading state: if the coroutine were cancelled before deliver ran, such a state would remain stuck on loading, whereas a missing failure is harmless.

Take a request where execute throws an UnknownHostException. The cast to HttpException gives null, so error is null and deliver(result) runs. Today getOrNull returns null and no LiveData changes. With the new line, exceptionOrNull returns the UnknownHostException and pointsFailure receives it, while points stays untouched. For a response with three points, mutablePoints gets the three points exactly as now, and pointsFailure gets null because exceptionOrNull is null on success.

Clearing has to happen when fetchPoints starts, otherwise an old message would stay up during a retry. I use postValue there, so the function does not start to depend on being called from the main thread. If a request fails before that null has been dispatched, LiveData delivers only the later value, which is the failure, so the message is not lost. Observers must accept null, since it is the normal value. A successful response with an empty body counts as a success: it publishes no points, as today, and no failure either. If two requests overlap, the one that finishes last decides the value, which seems acceptable for this screen. The comment further down, saying that deliver drops non-HTTP failures, becomes false and has to be corrected too.

A test should pin down that a thrown network error arrives in pointsFailure as the same exception and leaves points alone, that a second fetchPoints call resets the value to null, and that a successful load publishes its list with pointsFailure at null. The screen still has to observe the new property before a user notices anything, and that belongs in the fragment.

@@ -39,13 +39,27 @@
     val points: MutableLiveData<List<Point>>
         get() = mutablePoints
 
+    private val mutablePointsFailure = MutableLiveData<Throwable?>()
+
+    /**
+     * Why the latest points request failed. It is null while a request is running and after one
+     * has succeeded, so observers have to accept null as the normal value.
+     */
+    val pointsFailure: LiveData<Throwable?>
+        get() = mutablePointsFailure
+
     fun fetchPoints() {
+        // The failure of an earlier request no longer applies once a new one starts.
+        mutablePointsFailure.postValue(null)
         onDefault(this) {
             val call = Executor.adventuresService.getAdventurePoints(adventure.id)
 
-            // Publishes the loaded points, failures are ignored
+            // Publishes the loaded points, or the reason why they could not be loaded. A failure
+            // leaves the points that were published before untouched.
             suspend fun deliver(result: Result<List<Point>?>) {
                 result.getOrNull()?.let { onUI { mutablePoints.postValue(it) } }
+                // exceptionOrNull is null for a success, which clears the failure.
+                mutablePointsFailure.postValue(result.exceptionOrNull())
             }
 
             // A non-2xx response is turned into an HttpException so that it can be handled in the
@@ -55,7 +69,7 @@
                 onFailure = { Result.failure(it) }
             )
             // Only HTTP failures are parsed into an error. Other failures give null here, so they
-            // reach deliver, which drops them.
+            // reach deliver as the exception that was thrown.
             val error = (result.exceptionOrNull() as? HttpException)?.getError()
             if (error == null) {
                 deliver(result)
